A fulfillment group reports how many units its item groups hold once repeated items are dropped, but not which items that number covers. A screen that shows the items next to the total has to flatten and deduplicate the item groups itself, and can easily disagree with the total. Let callers read those items directly. The existing totals, JSON and parcel format must stay as they are.

distinctItemQuantity flattens the items of every entry in itemGroups, calls distinct() on the result and folds the unit counts into one number. The deduplicated list exists only inside that lazy block and is gone once the sum is computed. A caller that wants to list the items behind the number has to repeat the flatMap and distinct steps. If it forgets distinct(), its rows no longer add up to the total this class reports.

I want that intermediate list to be a property of its own, distinctItems, and distinctItemQuantity to sum over it. Adding a separate list while leaving the old chain in place would be a smaller change, but then two copies of the deduplication rule could drift apart. Deriving the total from the list makes them agree by construction. collapsedItems is no substitute, because it is a separate field with its own sum, itemQuantityTotal, and nothing in these lines guarantees that it matches the contents of itemGroups.

Take two item groups, the first with x of 2 units and y of 3 units, the second with the same x and z of 1 unit. Today distinctItemQuantity gives 6, since x counts once, and the only other way to learn that the items are x, y and z is to redo the work outside. With the change, distinctItems gives x, y, z in that order and distinctItemQuantity still gives 6. A plain flatten without distinct() would list x twice and add up to 8, which is the mismatch I want callers to avoid.

The list belongs in the class body as a lazy value, like the totals, and not in the constructor. The generated JSON adapter builds this class through its constructor, and a derived list has no place in the JSON or in the parcel. As a body property it also stays out of equals, hashCode, toString and copy, and it is computed again on first access after unparceling. The header comment speaks of two totals only, so it has to cover the list as well. Reading the total now initialises two lazy values instead of one, but the dependency runs in one direction only, so they cannot wait on each other. The cost is that the list stays in memory with the group once either value has been read.

distinct() keeps the first of several equal items, so the order follows itemGroups, and the comment on the property should say so because callers may display the list. An item repeated within a single group is dropped just like one repeated across groups. With no item groups the list is empty and the total is 0. A test should pin down the x, y, z order, the total of 6 for that input, a repeat inside one group, and the empty case.

@@ -1,10 +1,12 @@
 /*
  * Groups the line items of one fulfillment group with its group type, optional reservation,
- * optional suggested slot availability and item groups, and derives two unit totals from them.
+ * optional suggested slot availability and item groups, and derives from them two unit totals and
+ * the list of distinct items behind the second total.
  * Moshi can build it from JSON, and it can move through an Android Parcel. writeToParcel and
  * CREATOR must walk the fields in the same order, since the reader relies only on position. The
- * two totals are declared in the class body, so equals, hashCode, toString, copy and the parcel
- * all leave them out, and they are recomputed on first access after unparceling.
+ * two totals and the distinct items are declared in the class body, so equals, hashCode, toString,
+ * copy and the parcel all leave them out, and they are recomputed on first access after
+ * unparceling.
  */
 package com.miroro.glass.cxocommon.domain
 
@@ -29,15 +31,22 @@
     val itemQuantityTotal by lazy { collapsedItems.fold(0) { acc, lineItem -> acc + lineItem.getUnitCount() } }
 
     /**
-     * Flattens the items of every item group, drops any item equal to one already seen, then sums
-     * the unit counts. If two groups both contain the same item x, x counts only once.
+     * Flattens the items of every item group once, on first access, and drops any item equal to
+     * one already seen. The first occurrence is kept, so the list follows the order of itemGroups.
+     * If two groups both contain the same item x, x is listed only once, at its place in the
+     * earlier group.
      */
-    val distinctItemQuantity by lazy {
+    val distinctItems by lazy {
         itemGroups
             .flatMap { it.items }
             .distinct()
-            .fold(0) { acc, lineItem -> acc + lineItem.getUnitCount() }
     }
+
+    /**
+     * Sums getUnitCount over distinctItems once, on first access, so the total always matches that
+     * list. If two groups both contain the same item x, x counts only once.
+     */
+    val distinctItemQuantity by lazy { distinctItems.fold(0) { acc, lineItem -> acc + lineItem.getUnitCount() } }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Lists are written as a size followed by each element; nullable values are prefixed with a 0/1 marker.
